When the pending action screen opens, the fragment always starts the next scheduled action right away. The only exception is the one-time DEVICE_ADMIN skip. A host that only wants to show the queue cannot open the list without a worker popping up over it, and it cannot start that next action later at a moment it chooses. Hosts should be able to turn the automatic start off when they create the fragment. The choice should survive recreation of the fragment. The host should also be able to trigger the next action itself. Plain construction must behave exactly as it does now.

Today the fragment does two jobs in onActivityCreated. It builds the PendingActionAdapter and attaches it. Then, if savedInstanceState is null, it calls showNextPendingAction. That method asks pendingActionScheduler.getNextAction() for the next action and starts it through the worker registered for its type. The only exception is a DEVICE_ADMIN action while skipFirstDeviceAdminPopup is set, which merely clears the flag. So whenever a fresh instance is shown and the processor has something queued, a worker is activated immediately. No host has any say in that.

That is the gap. The fragment is both a list of pending actions and a launcher for the first one, and the two are welded together. A host that wants the list as an overview cannot ask for it. The user may want to see everything outstanding first, or the host may want to wait until some other step has finished. The DEVICE_ADMIN skip flag is a narrow special case of the same wish, "do not start this right now", but it only covers one type and only once.

I want an option on the fragment that says whether the next action starts on first creation. The obvious place for the value is a plain boolean field, like skipFirstDeviceAdminPopup. But a field is lost when the system recreates the fragment. Fragment arguments are kept across recreation and are the usual way to configure a fragment before it is added. So I keep the option in the arguments bundle under a key constant, ARG_AUTO_START_NEXT_ACTION. For today's flow it makes little practical difference, because a restored instance skips showNextPendingAction anyway. Still, the value is then always readable and never silently reset, and it fits how hosts configure fragments.

There are two ways in. One is a static factory, newInstance(boolean), for hosts that create the fragment. The other is a public setter, setAutoStartNextAction(boolean), mirroring the existing setter for the skip flag. The setter reuses an existing arguments bundle if there is one. Otherwise it creates a fresh Bundle and hands it to setArguments. The factory calls the setter, so there is one code path that writes the value. setArguments refuses once the fragment's state has been saved. That is the right constraint here, and I say in the setter's comment that the value must be set before the fragment is added.

The reading side is isAutoStartNextAction(). It returns true when there are no arguments at all, or when the key is absent. Plain construction with new PendingActionFragment() therefore keeps starting the next action, exactly as it does now. As far as I know of the program, the activity creates the fragment with plain construction and later looks it up by tag to call refreshList. That path must not change, and with a default of true it does not.

In onActivityCreated I keep the outer check on savedInstanceState. Inside it, showNextPendingAction is called only when isAutoStartNextAction() holds. When the option is off, I log at debug level that auto start is turned off, so a trace of the screen opening without an action is explainable. The existing comment about restored instances stays true, and I extend it to mention hosts that turned the start off.

Turning the automatic start off is only half useful if the host cannot start the action later. So I add a public startNextPendingAction(). It simply delegates to showNextPendingAction, which means it applies the same DEVICE_ADMIN skip logic and the same logging as the automatic path. I considered a separate start path without the skip. That would make the flag mean different things depending on who triggers the start, so reusing the one method is the better choice.

startNextPendingAction has one precondition. The injected fields are set in onCreateView, through the injector, and the adapter is set in onActivityCreated. Calling it earlier would hit null fields deep inside showNextPendingAction. I check adapter for null and throw an IllegalStateException, phrased like the existing "not attached to Activity" messages. adapter is the last thing set before the automatic start would run, so it is a fair signal that the fragment is ready.

The skip flag interacts with the option in a simple way. If auto start is off, showNextPendingAction does not run during creation, so the flag is still set afterwards. If the host later calls startNextPendingAction and the next action is DEVICE_ADMIN, the flag is consumed then, and nothing starts. That matches the flag's stated meaning, since the first device admin popup is skipped whenever it would first have been shown. Clicking a row goes through startPendingAction directly and never looked at the flag, so row clicks stay as they are.

Here is an example under the present code. A fresh fragment with no arguments, savedInstanceState null, the processor returning a DEVICE_ADMIN action, skip flag false. shouldSkip returns false and the DEVICE_ADMIN worker is activated immediately. Under the new code the same fragment, built without arguments, reads isAutoStartNextAction() as true and does exactly the same. Built with newInstance(false), the same situation logs that auto start is off and activates nothing. The list is shown with the action in it. A later call to startNextPendingAction activates the DEVICE_ADMIN worker at that point.

A second example is a restored instance, with savedInstanceState non-null. Today nothing starts. Under the new code nothing starts either, regardless of the argument, because the outer condition is unchanged. The argument is still present in the restored arguments bundle, so isAutoStartNextAction() reports the value the host chose.

Beyond the methods and the constant, the header comment and the class javadoc describe the automatic start as unconditional. Both need to say that the host can turn it off and start the next action itself. Nothing in refreshList, finishActivity or the click handling needs to change. The finishing behaviour when the manager runs empty is independent of how the first action was started.

A test should pin down four things. A fragment created plainly still calls into the processor and starts the returned action on first creation. newInstance(false) starts nothing on creation, and startNextPendingAction afterwards starts the returned action. A set skip flag with auto start off is consumed by the first startNextPendingAction on a DEVICE_ADMIN action rather than at creation. Finally, startNextPendingAction before onActivityCreated throws IllegalStateException, and isAutoStartNextAction() reads true with null arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists pending actions through PendingActionAdapter and starts them through workers injected per
  * PendingActionType. On first creation it asks the processor for the next action and starts it at
- * once. The exception is a DEVICE_ADMIN action while the skip flag is set, which only clears the
- * flag. Clicking a row starts that action, then reloads the list and finishes the hosting activity
- * once the manager has no actions left.
+ * once, unless the host turned that off through the fragment arguments; such a host can start the
+ * next action itself later. The exception is a DEVICE_ADMIN action while the skip flag is set, which
+ * only clears the flag. Clicking a row starts that action, then reloads the list and finishes the
+ * hosting activity once the manager has no actions left.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -33,9 +34,16 @@
 /**
  * Provides an activity that will display the pending actions that has been
  * registered in queue.
+ * <p>
+ * By default the next scheduled action is started as soon as the fragment is first created. Hosts
+ * that only want to show the list can create the fragment through {@link #newInstance(boolean)}
+ * with {@code false}, or call {@link #setAutoStartNextAction(boolean)} before it is added, and then
+ * call {@link #startNextPendingAction()} when they are ready.
  */
 public class PendingActionFragment extends ListFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(PendingActionFragment.class);
+    /** Argument key holding whether the next action starts when the fragment is first created. */
+    static final String ARG_AUTO_START_NEXT_ACTION = "autoStartNextAction";
 
     @Inject
     private PendingActionManager pendingActionManager;
@@ -47,6 +55,16 @@
     private ToggleRouter featureFlags;
     private PendingActionAdapter adapter;
     private boolean skipFirstDeviceAdminPopup;
+
+    /**
+     * Creates a fragment that starts the next scheduled action on first creation only if
+     * {@code autoStartNextAction} is true.
+     */
+    public static PendingActionFragment newInstance(final boolean autoStartNextAction) {
+        final PendingActionFragment fragment = new PendingActionFragment();
+        fragment.setAutoStartNextAction(autoStartNextAction);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,9 +84,13 @@
         this.setListAdapter(adapter);
 
         // A restored instance skips this, so a recreated fragment does not start the next action
-        // again.
+        // again. Hosts that turned auto start off start the next action themselves.
         if (savedInstanceState == null) {
-            showNextPendingAction();
+            if (isAutoStartNextAction()) {
+                showNextPendingAction();
+            } else {
+                LOGGER.debug("Auto start of the next pending action is turned off");
+            }
         }
     }
 
@@ -102,6 +124,38 @@
 
     public void setSkipFirstDeviceAdminPopup(final boolean skipFirstDeviceAdminPopup) {
         this.skipFirstDeviceAdminPopup = skipFirstDeviceAdminPopup;
+    }
+
+    /**
+     * Sets whether the next scheduled action starts when the fragment is first created. The value is
+     * kept in the fragment arguments so it survives recreation; it must be set before the fragment
+     * is added to its host.
+     */
+    public void setAutoStartNextAction(final boolean autoStartNextAction) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_AUTO_START_NEXT_ACTION, autoStartNextAction);
+    }
+
+    public boolean isAutoStartNextAction() {
+        final Bundle arguments = getArguments();
+        // Without the argument the fragment keeps starting the next action, as plain construction did.
+        return arguments == null || arguments.getBoolean(ARG_AUTO_START_NEXT_ACTION, true);
+    }
+
+    /**
+     * Starts the next scheduled action, applying the same DEVICE_ADMIN skip as the automatic start.
+     * Intended for hosts that turned the automatic start off.
+     */
+    public void startNextPendingAction() {
+        // The injected fields are set in onCreateView, and the adapter in onActivityCreated.
+        if (adapter == null) {
+            throw new IllegalStateException("Fragment " + this + " has not been created yet");
+        }
+        showNextPendingAction();
     }
 
     private void showNextPendingAction() {
